The settings behind this factory, key managers and trust managers included, can only be turned into a client-side SSLSocketFactory. Code that has to listen for TLS connections with the same configuration must assemble its own SSLContext and keep it in step by hand. Offer a server-side socket factory built from the same settings, and leave what createFactory returns and throws as it is.

Today createFactory does two jobs in one method. It sets up an SSLContext, initialising it with the key managers, trust managers and random source from settings, and then it returns only sslContext.getSocketFactory(). The context itself is a local variable, so it is lost to the caller once the method returns. That context could just as well hand out an SSLServerSocketFactory, since the same three init arguments serve either side of a handshake. Someone who wants to accept connections with this configuration has to repeat the whole setup, and that copy can drift from this one.

I separate the two jobs. The existing setup becomes a private createContext that returns the initialised context. createFactory then asks it for getSocketFactory(), and a new public createServerFactory asks it for getServerSocketFactory(). Writing a second full copy of the setup inside the server method would be shorter to think about, but it would bring the duplication into the class itself. Making the context public would also work, yet it gives callers more than the need calls for. createFactory carries @Override, so its signature and its three declared exceptions stay. The new method declares the same three, because it goes through the same setup.

Take settings whose protocol is "TLS" and whose key managers hold a certificate with its private key. Under the present lines createFactory() yields an SSLSocketFactory, and there is no call that yields a listening counterpart. Under the new lines createFactory() still yields an SSLSocketFactory from a freshly initialised context, and createServerFactory() yields an SSLServerSocketFactory whose sockets can present that certificate. If keyManagers is null, init accepts it as before and the server factory is still created. Handshakes will probably fail later, though, because there is no server certificate to offer. I put that in the method's comment and do not reject it, since a null array is a legitimate argument to init.

Trust managers change role on the server side: they judge client certificates, and only when a server socket asks for one. Server sockets do not ask by default, so the comment points to setNeedClientAuth and setWantClientAuth on the socket. I do not turn either on, as that choice belongs to the caller. Each call builds its own context, so a client factory and a server factory from the same object share no TLS sessions, and a change to settings reaches whichever factory is created next.

A test should create both factories from one settings object and check that neither is null. A stronger one opens an SSLServerSocket on an ephemeral port with a test key and completes a handshake against a socket from createFactory() that trusts that key. It is also worth pinning that an unknown protocol name raises NoSuchAlgorithmException from both methods, which shows that they go through the same setup.

@@ -13,6 +13,7 @@
 import java.security.Provider;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLServerSocketFactory;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.X509TrustManager;
 
@@ -35,6 +36,30 @@
     @Override
     public final SSLSocketFactory createFactory()
             throws NoSuchAlgorithmException, NoSuchProviderException, KeyManagementException {
+        return this.createContext().getSocketFactory();
+    }
+
+    /**
+     * Creates and returns an SSLServerSocketFactory object based on the supplied settings.
+     * The key managers should hold the server certificate and its private key, otherwise
+     * handshakes are likely to fail. The trust managers are consulted only for sockets that ask
+     * for a client certificate, see setNeedClientAuth and setWantClientAuth of SSLServerSocket.
+     * 
+     * @return                                   an SSLServerSocketFactory object
+     * @throws NoSuchAlgorithmException
+     * @throws NoSuchProviderException
+     * @throws KeyManagementException
+     */
+    public final SSLServerSocketFactory createServerFactory()
+            throws NoSuchAlgorithmException, NoSuchProviderException, KeyManagementException {
+        return this.createContext().getServerSocketFactory();
+    }
+
+    /**
+     * Creates and initialises a new SSLContext from the current settings
+     */
+    private SSLContext createContext()
+            throws NoSuchAlgorithmException, NoSuchProviderException, KeyManagementException {
 
         Provider provider = this.settings.provider;
         String protocol = this.settings.protocol;
@@ -52,7 +77,7 @@
         // Null key or trust manager arrays, or a null random source, make init fall back to the
         // platform defaults.
         sslContext.init(this.settings.keyManagers, this.settings.trustManagers, this.settings.secureRandom);
-        return sslContext.getSocketFactory();
+        return sslContext;
     }
 
     /**
